A login tap that sends nothing still replaces the remembered account and password. If someone changes the fields and taps login again while an earlier attempt awaits its answer, a successful answer is saved with text that was never sent. The saved account and password must always be those of the last login sent. Messages for empty fields or a missing network should stay as they are.

The comment on the field `password` says that the account and password are kept so that `onLoginSuccess` stores the same pair that was sent. The login branch does not hold to that. It writes `userName` and `password` from the input boxes as its first step, before the empty checks and before the `isRequesting` guard. A tap that is then turned away has already overwritten both fields, although no request went out with the new text.

Take a login sent with account "alice01" and password "first1". Before the answer arrives, the user types "alice02" and "second2" and taps again. Today `isRequesting` is true, so the tap returns early, but the fields now hold "alice02" and "second2", and the answer for "alice01" is stored under them. With the new lines the typed text goes into `inputName` and `inputPassword`, the guard returns, and the fields still hold "alice01" and "first1". A second case: the user clears the password box and taps. Today the toast about the password appears and `password` becomes an empty string; afterwards the toast still appears and `password` stays "first1".

I considered moving the `isRequesting` check above the point where the boxes are read, which would be shorter. It has two drawbacks. A tap with an empty box during a request would no longer show its toast, which changes what the user sees. It would also lean entirely on the flag, and the flag's own comment says that `onResume` resets it as well, so it can be false while an answer is still due. A tap with an empty password at that moment would pass the early check and overwrite the fields. Reading into locals and recording them only after every check covers both situations.

The order of the checks and their messages stays the same; they just test the locals. The fields are set right after the guard, before the loading dialog is prepared, so whatever fills the request later in that branch can keep reading them. I still want to confirm that it does. The fields are public, so other code may read them; it would now find the last pair sent rather than the last pair typed, which is what the comment already promises. The binding class hands clicks to `onViewClicked`, and that signature does not move. If the flag is reset and a second login really is sent, the fields take the second pair, and telling two overlapping answers apart is a separate matter that I leave alone.

A test should set `isRequesting` to true with a known pair in the fields, change the boxes, tap login and assert that the pair is untouched. The same assertion belongs on a tap with an empty account, an empty password and no network, each with the flag false. A last case should check that an accepted tap does record the typed text. The comments on the three fields also need to say what now holds.

@@ -87,13 +87,17 @@
 
     /**
      * True from sending a login until dismissLoading, onResume or inflateView resets it; while it
-     * is true, further login taps return early.
+     * is true, further login taps send nothing and leave userName and password as they are.
      */
     public boolean isRequesting = false;  //判断是否正在请求
+    /**
+     * Account of the last login that passed every check, not of the last tap; onLoginSuccess
+     * stores it.
+     */
     public String userName;              //用户名
     /**
-     * Kept from the last login tap so that onLoginSuccess stores the same account and password
-     * that were sent.
+     * Password that belongs to userName. Both are set together, so that onLoginSuccess stores the
+     * same account and password that were sent.
      */
     public String password;            //用户密码
     public LoadingDialog   loadingDialog; //正在加载
@@ -171,16 +175,18 @@
         }
         else if (id == R.id.login)
         { //登录
-            userName = mUserName.getText().toString();
-            password = mPassword.getText().toString();
+            // Held in locals until the login is really sent: a tap that is turned away below must
+            // not touch the fields.
+            String inputName = mUserName.getText().toString();
+            String inputPassword = mPassword.getText().toString();
 
             // Checks run in order, and the first failure shows its toast and stops. The login
             // button is enabled by a non-empty account alone, so the password check matters here.
-            if (StringUtil.isEmpty(userName))
+            if (StringUtil.isEmpty(inputName))
             {
                 ToastHelper.show(getResources().getString(R.string.user_must_fill_in_username));
             }
-            else if (StringUtil.isEmpty(password))
+            else if (StringUtil.isEmpty(inputPassword))
             {
                 ToastHelper.show(getResources().getString(R.string.user_must_fill_in_password));
             }
@@ -194,6 +200,9 @@
                 {
                     return;
                 }
+                // Every check has passed, so this is the pair that onLoginSuccess has to store.
+                userName = inputName;
+                password = inputPassword;
                 // The loading dialog is created once and reused for later attempts.
                 if (null == loadingDialog)
                 {
